The scale bar works out its metric and imperial halves in two long, hand-kept copies of the same logic: step search, label choice and tick position are each written twice, with only the table, thresholds and string numbers differing. A correction to one half can easily miss the other and leave the two ticks disagreeing about the same map. Please restructure the update so that the rules for choosing a step, wording it and placing its tick exist once and serve both unit systems. What the bar shows must stay exactly as it is, including when there is no projection.

The update measures one span in meters and then runs two passes over it. The metric pass walks the meters table from its last entry down, takes the first step that is not larger than the span, formats a label and asks the projection where that step lands. The imperial pass does the same with the feet table. The shape is identical; only the data differs.

What differs comes to five things: the table of steps, how many units make a meter, the size at which the label moves to the larger unit, and the two string numbers. Metric uses 1000 with strings 258 and 257, imperial uses 5280 with strings 256 and 259. Everything else is repeated, including the reset of offset and label before each loop and once more in the branch without a projection.

That repetition is the weakness. The two ticks are drawn on the same bar and are only meaningful together, so a change to the search, the rounding or the tick position has to be made twice and kept in step by eye. The state is scattered in the same way: four parallel fields, where an offset and its label belong together but nothing ties them.

I want one small private class that represents a unit system on the bar. It holds the five constants plus the offset and label last picked, and has two operations: update from a span, and reset. The overlay keeps one instance for metric and one for imperial, and the update method hands both the same projection, origin and span in meters.

A single helper method with many parameters is the obvious alternative. It has two results to return, an offset and a label, so it would need either a holder object anyway or separate calls for search, label and offset, with the four fields still assigned by hand at each call. Keeping the constants and the results in one object avoids both.

I make it an inner class rather than a static nested one. The tick calculation needs originX and the reusable tmpPoint, both of which belong to the overlay. Passing them in would lengthen the signature for no gain. The instances are created as field initialisers, before tmpPoint is assigned, but that is harmless because neither is touched until an update runs, and originX is read at that moment rather than stored.

To share the arithmetic, metric needs a conversion factor of 1. Multiplying the span by 1.0 leaves it unchanged, and dividing a whole step by 1.0 and casting back to int returns the same step. So the metric side can go through the same conversion as feet without shifting its tick. The feet factor 3.2808399 is written twice today, once for each direction, and becomes a named constant.

The comparison also gets simpler. Today the code subtracts the step from the span and checks that the result is at least zero; comparing the span directly with the step gives the same answer, including when they are exactly equal, where the step still counts as fitting. I keep the walk from the end of the table, so whatever order the tables have is treated as before.

Take a span of 1700 m, and suppose the largest fitting steps are 1000 in meters and 5280 in feet. Today the metric pass uses string 257 with "1" and projects a point 1000 m away; the imperial pass sees about 5577 ft, uses string 259 with "1", and projects 5280 / 3.2808399 truncated to 1609 m. With the shared path the metric instance computes 1700 * 1.0, picks 1000, finds it is not below 1000 and divides to 1, then projects 1000 m. The imperial one reaches the same 1609 m and the same "1".

Take a shorter span of 150 m, with fitting steps of 100 m and 200 ft. Today that gives string 258 with "100" and string 256 with "200", the latter projected at 60 m after truncating 60.96. The shared path gives exactly those strings, numbers and distances, since 100 is below 1000 and 200 is below 5280. In both cases the tick offset is the projected x minus originX, as now.

Two habits of the present code I deliberately leave alone. Integer division means a step of 1500 m would be labelled 1, and a tick is projected from whole meters even for feet. Either might deserve a look, but altering them here would mix a visible difference into a restructuring that promises none. Afterwards such a decision can be made in one place for both units.

The empty cases need care. If no step fits, a unit must end with offset 0 and an empty label, even if the previous update found one, so update begins with a reset. Without a projection both units are reset, and draw still skips everything when both offsets are zero. The overlay screen does pass a null projection when it has no map context, so that branch is really used. Public method signatures stay as they are, so callers need no change.

In draw, only the source of the values changes. The condition, the right edge, the halo ticks, the black ticks and the two labels read from the two instances instead of the four fields, and the rectangles keep their coordinates, sizes and order. One assumption to check is that the step tables are int arrays: today each entry is read into an int, so that is probably the case, but now the array itself is passed along and its type matters.

A test should pin the outcome rather than the structure. With a known projection it should check the tick positions and both label texts for a span that selects small units and one that selects large units, and for a span exactly equal to a step. It should also update with a projection and then with null, and confirm that nothing is drawn. Since the overlay is a shared instance that keeps its last result, each case should run its own update before drawing.

@@ -13,6 +13,8 @@
   private static final graphics.Font darkTextStyle = com.google.googlenav.Fonts.create(1, true, -16777216);
 
   private static final graphics.Font lightTextStyle = com.google.googlenav.Fonts.create(1, true, -1);
+
+  private static final double FEET_PER_METER = 3.2808399;
   
   
   private int padding = 0;
@@ -22,10 +24,10 @@
   private int halfBarHeight = 0;
   private int halfStrokeWidth = 0; 
   
-  private int metricTickOffset = 0;
-  private int imperialTickOffset = 0;
-  private String metricLabel = ""; 
-  private String imperialLabel = ""; 
+  private final UnitScale metric = new UnitScale(
+      com.google.googlenav.common.util.DistanceSteps.meters, 1, 1000, 258, 257);
+  private final UnitScale imperial = new UnitScale(
+      com.google.googlenav.common.util.DistanceSteps.feet, FEET_PER_METER, 5280, 256, 259);
 
   private final Point tmpPoint = new Point();
 
@@ -33,6 +35,59 @@
   private int originY = 0;
   
   private MapContext display = null;
+  
+  /**
+   * One unit system on the bar: its distance steps, and the tick offset and label picked from them
+   * by the last update.
+   */
+  private class UnitScale {
+    private final int[] steps;
+    private final double unitsPerMeter;
+    // Steps from this size on are labelled in the larger unit (km or miles).
+    private final int largeUnit;
+    private final int smallUnitString;
+    private final int largeUnitString;
+    
+    private int tickOffset = 0;
+    private String label = "";
+    
+    UnitScale(int[] steps, double unitsPerMeter, int largeUnit, int smallUnitString,
+        int largeUnitString) {
+      this.steps = steps;
+      this.unitsPerMeter = unitsPerMeter;
+      this.largeUnit = largeUnit;
+      this.smallUnitString = smallUnitString;
+      this.largeUnitString = largeUnitString;
+    }
+    
+    void reset() {
+      tickOffset = 0;
+      label = "";
+    }
+    
+    void update(map.Projection projection, geo.GeoPoint origin, double metersFromOrigin) {
+      reset();
+      double unitsFromOrigin = metersFromOrigin * unitsPerMeter;
+      // Walking from the last step down, the first step not larger than the span is used; if none
+      // fits, the offset stays 0 and the label stays empty.
+      for (int i = steps.length - 1; i >= 0; --i) {
+        int step = steps[i];
+        if (unitsFromOrigin >= step) {
+          // The larger unit is a whole-number division, so 1500 m gives 1.
+          boolean isSmall = step < largeUnit;
+          label = text.StringFormat.format(
+              com.google.googlenav.Strings.get(isSmall ? smallUnitString : largeUnitString),
+              new String[] { String.valueOf(isSmall ? step : step / largeUnit) });
+          
+          // The step is converted back to meters and truncated for the projection, so 5280 ft
+          // becomes 1609 m. The tick offset is the pixel x of that point, measured from originX.
+          projection.toPixels(origin.offset(0, (int) (step / unitsPerMeter)), tmpPoint);
+          tickOffset = tmpPoint.x - originX;
+          break;
+        }
+      }
+    }
+  }
   
   
   /**
@@ -82,72 +137,20 @@
           .distanceSquared(projection.fromPixels(originX + maxBarWidth, originY)))
           / origin.getUnitsPerMeter();
       
-      // distance between scale bar end points in feet
-      double feetFromOrigin = metersFromOrigin * 3.2808399;
-     
-      metricTickOffset = 0;
-      metricLabel = "";
-      // Walking from the last step down, the first step not larger than the span is used; if none
-      // fits, the offset stays 0 and the label stays empty.
-      for (int i = com.google.googlenav.common.util.DistanceSteps.meters.length -1; i >= 0; --i) {
-        if ((metersFromOrigin - com.google.googlenav.common.util.DistanceSteps.meters[i]) >= 0) {
-        
-          int meters = com.google.googlenav.common.util.DistanceSteps.meters[i];
-        
-          // Steps under 1000 use the first string; larger steps use the other string with
-          // meters/1000, so 1500 gives 1.
-          if (meters < 1000) {
-            metricLabel = text.StringFormat.format(
-                com.google.googlenav.Strings.get(258), new String[] {String.valueOf(meters) });  
-          } else {
-            metricLabel = text.StringFormat.format(
-                com.google.googlenav.Strings.get(257), new String[] {String.valueOf(meters/1000) });
-          }
-          
-          projection.toPixels(origin.offset(0, meters), tmpPoint);
-          // The tick offset is the pixel x of the point offset from origin by the step, measured
-          // from originX.
-          metricTickOffset = tmpPoint.x - originX;
-          break;
-        }
-      }
-  
-      imperialTickOffset = 0;
-      imperialLabel = "";
-      for (int i = com.google.googlenav.common.util.DistanceSteps.feet.length - 1; i >= 0; --i) {
-        if ((feetFromOrigin - com.google.googlenav.common.util.DistanceSteps.feet[i]) >= 0) {
-        
-          int feet = com.google.googlenav.common.util.DistanceSteps.feet[i];
-        
-          if (feet < 5280) {
-            imperialLabel = text.StringFormat.format(
-                com.google.googlenav.Strings.get(256), new String[] { String.valueOf(feet)});
-          } else {
-            imperialLabel = text.StringFormat.format(
-                com.google.googlenav.Strings.get(259), new String[] { String.valueOf(feet/5280)});
-          }
-          
-          // Feet are converted back to meters and truncated for the projection, so 5280 ft becomes
-          // 1609 m.
-          int meters = (int) (feet / 3.2808399);
-          projection.toPixels(origin.offset(0, meters), tmpPoint);
-          imperialTickOffset = tmpPoint.x - originX;
-          
-          break;
-        }
-      }
+      metric.update(projection, origin, metersFromOrigin);
+      imperial.update(projection, origin, metersFromOrigin);
     } else {
       // Without a projection, ticks and labels are reset, so draw skips the bar.
-      metricTickOffset = imperialTickOffset = 0;
-      metricLabel = imperialLabel = "";
+      metric.reset();
+      imperial.reset();
     }
   }
   
   public void draw(graphics.GraphicsContext canvas, boolean dayMode) {
     // Both offsets are zero when no step fitted or no projection was given, so nothing is drawn.
-    if (metricTickOffset != 0 || imperialTickOffset != 0) {
+    if (metric.tickOffset != 0 || imperial.tickOffset != 0) {
       // Get the ticks' horizontal range.
-      final int rightEdge = strokeWidth + Math.max(metricTickOffset, imperialTickOffset);
+      final int rightEdge = strokeWidth + Math.max(metric.tickOffset, imperial.tickOffset);
       
       // First, draw the white "halo".
       // vertical line
@@ -158,9 +161,9 @@
       // horizontal line
       canvas.fillRect(originX - 1, originY - halfStrokeWidth - 1, rightEdge + 2, strokeWidth + 2);
       // imperial tick
-      canvas.fillRect(originX + imperialTickOffset - 1, originY - halfBarHeight - 1, strokeWidth + 2, halfBarHeight + 1);
+      canvas.fillRect(originX + imperial.tickOffset - 1, originY - halfBarHeight - 1, strokeWidth + 2, halfBarHeight + 1);
       // metric tick
-      canvas.fillRect(originX + metricTickOffset - 1, originY, strokeWidth + 2, halfBarHeight + 1);
+      canvas.fillRect(originX + metric.tickOffset - 1, originY, strokeWidth + 2, halfBarHeight + 1);
       
       // Now, draw the scale-bar itself.
       canvas.setColor(0xFF000000);
@@ -169,16 +172,16 @@
       // horizontal line
       canvas.fillRect(originX, originY - halfStrokeWidth, rightEdge, strokeWidth);
       // imperial tick
-      canvas.fillRect(originX + imperialTickOffset, originY - halfBarHeight, strokeWidth, halfBarHeight);
+      canvas.fillRect(originX + imperial.tickOffset, originY - halfBarHeight, strokeWidth, halfBarHeight);
       // metric tick
-      canvas.fillRect(originX + metricTickOffset, originY, strokeWidth, halfBarHeight);
+      canvas.fillRect(originX + metric.tickOffset, originY, strokeWidth, halfBarHeight);
       
       // Finally, draw the text labels on top.
-      drawHaloText(canvas, imperialLabel, dayMode, originX + strokeWidth + padding, 
+      drawHaloText(canvas, imperial.label, dayMode, originX + strokeWidth + padding, 
           originY - darkTextStyle.getHeight() - (padding / 2));
       // The imperial label sits above the bar's centre line and the metric label below it,
       // matching the tick directions.
-      drawHaloText(canvas, metricLabel, dayMode, originX + strokeWidth + padding,
+      drawHaloText(canvas, metric.label, dayMode, originX + strokeWidth + padding,
           originY + (padding / 2));
     }
   }
